The minimum PIN length is spelled out separately in two of the click actions, so a change to the rule could reach one screen and miss the other. Keep that rule in one place, with each screen's own short-PIN message and behaviour exactly as today.

Both PIN actions in invoke compare pin.value.length with a literal 4 and, when the input is shorter, write a text into a message state. Kind 0 writes "Mã PIN phải từ 4 số trở lên." and returns; the later form writes "Vui lòng nhập đầy đủ mã PIN." into pinError and puts the rest of its work in an else branch. The rule is the same, but nothing ties the two copies together, and the second also costs an extra branch.

I move the comparison and the message write into one private function, acceptPinLength, which answers whether the PIN may go on. The text stays a parameter because the two wordings differ, and I have no reason to unify what users read. A shared constant for 4 would be smaller, but it would leave the compare-then-report step written twice. Folding the start of verification in as well would go too far: the loading flag is raised by each caller after the check, and the comment in kind 0 says a short PIN must leave it untouched. The function therefore never receives that flag.

With "123", kind 0 today sets its message and returns; under the new lines acceptPinLength stores the same text, gives false, and the same return runs. In the other action "123" sets pinError and skips the else branch; now the false result skips the block that raises loading. With "1234" the present test 4 < 4 is false in both, so both continue; the new test 4 >= 4 gives true, and neither message is written by the check. An empty PIN is still rejected as short.

The function takes the PIN as a plain String, so the state casts stay where they are. A test should pin down lengths 3 and 4 for both kinds, each with its own text, and that loading stays false after a short PIN.

@@ -70,6 +70,20 @@
         loadingState: MutableState<Boolean>,
     ) : this(children, errorState, pinInput, loadingState, viewModel, 3)
 
+    /**
+     * Returns whether [pin] has at least 4 characters; if not, puts [shortPinText] in [message].
+     * Raising the loading flag is left to the caller.
+     */
+    private fun acceptPinLength(
+        pin: String,
+        message: MutableState<String?>,
+        shortPinText: String,
+    ): Boolean {
+        if (pin.length >= 4) return true
+        message.value = shortPinText
+        return false
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -77,8 +91,7 @@
                 val message = messageState as MutableState<String?>
                 // Input shorter than 4 characters, such as "123", only sets the message and leaves
                 // loading untouched.
-                if (pin.value.length < 4) {
-                    message.value = "Mã PIN phải từ 4 số trở lên."
+                if (!acceptPinLength(pin.value, message, "Mã PIN phải từ 4 số trở lên.")) {
                     return
                 }
                 val loading = resultState as MutableState<Boolean>
@@ -149,9 +162,7 @@
                     pinError.value = "Vui lòng mở khóa bằng vân tay, khuôn mặt hoặc mã khóa màn hình."
                 } else {
                     val pin = messageState as MutableState<String>
-                    if (pin.value.length < 4) {
-                        pinError.value = "Vui lòng nhập đầy đủ mã PIN."
-                    } else {
+                    if (acceptPinLength(pin.value, pinError, "Vui lòng nhập đầy đủ mã PIN.")) {
                         val loading = resultState as MutableState<Boolean>
                         loading.value = true
                         // children is non-empty here, so the fallbacks below are reached only when
